Uploaded history records are appended in whatever order the ecosystem returns them. Only the newest timestamp stored before the batch is used to filter. A batch with repeated timestamps therefore stores the same moment twice. Records older than one appended earlier in the same batch are still pushed into the history. A single record with an unparsable timestamp or a non-object entry aborts the whole batch with an exception. Nothing tells the user what an upload achieved. Each batch should be stored oldest first, with duplicates left out. A bad record should only skip itself. The extension should show how many records the last upload stored and how many it skipped.

Today ProcessData walks the JSON array once, in array order. Before the loop it reads the newest stored timestamp through getLastStoredTime into lastDt. Each record passes the key check and its timestamp is parsed with BAbsTime.make. The record is skipped when lastDt is not null and the timestamp is not after it. Otherwise the value text goes to the branch that matches the class of the parent point's out status value, and append is called. lastDt never changes inside the loop. Every record of a batch is compared against the state of the history before the batch, not against what the same batch has already appended.

That has two consequences. If the ecosystem returns two entries with the same timestamp, and both are newer than the stored history, both are appended. If it returns records out of order, the history receives 10:00 and then 09:00. A history is meant to grow forward in time. An older record arriving after a newer one is at best misleading, and the history layer probably rejects it. Nothing in the code assumes the remote service sorts its answer, so the extension has to impose the order itself.

The error handling is uneven as well. The inner try only covers the type branches. The cast of each item to JSONObject, the BAbsTime.make call and historyData.get("value").toString() sit outside it. The only outer catch is for IOException. A malformed timestamp, a null value or an array element that is not an object probably throws an unchecked exception. That exception leaves ProcessData and goes back through getHistory into doUploadHistory, so setLastUpload is never reached. The rest of the batch is lost even though the comments promise that one bad record does not stop the others.

Finally, the user only sees lastUpload, which doUploadHistory sets as soon as the request returns, whether or not anything was stored. There is no way to tell a poll that stored fifty records from one that stored none.

I want ProcessData to work in two passes. The first pass turns every usable element into a small holder with its 1-based position, its parsed BAbsTime and its value text. The whole body for one element sits inside a try, so a cast failure, a timestamp parse failure or a null value counts that record as skipped, logs it, and moves on. Records missing a key are still logged at finest level as before, and are now also counted as skipped. The recnum in every log message stays the position in the original array, so the logs still point at the right entry.

The second pass sorts the parsed records oldest first and appends them. List.sort is stable, so records sharing a timestamp keep their array order, and the first of them in the array is the one kept. I write the comparator with isAfter, which the file already uses, rather than reaching for another accessor. lastDt still starts from getLastStoredTime. After each successful append it moves to that record's time, so the check "not after lastDt" now covers both cases. A record is skipped if it is already stored or if it repeats a timestamp appended earlier in the batch. lastDt only advances when append really happened, so a record whose value fails to parse does not hide a later, valid record with the same timestamp.

The type dispatch moves out of the loop into a private method that takes the position, the time and the value text. It returns true only when it called append. The branches and their log lines are the same as before: numeric parses a double, boolean uses Boolean.valueOf, string stores the text, and enum shifts the value by one and checks it against the "range" facet. The enum warnings, a parse failure and an out status value of none of the four classes all return false. The caller counts that record as skipped. Previously the last case silently did nothing, and now it at least shows in the count.

I considered only refreshing lastDt after each append while keeping the single pass. That fixes duplicates but drops out-of-order data: in the order 10:00, 09:00, the second record is then dropped rather than stored in its place. Sorting first is the only way to keep every distinct record, and a batch from a polling interval is small enough that holding it in a list costs nothing.

For the user-facing side I add two read-only int properties next to lastUpload, lastUploadAppended and lastUploadSkipped. They use flags 9 like lastUpload and default to 0. They are declared in the annotation and written out in the same generated style, with getInt and setInt. doUploadHistory resets both to zero before it sends the request, so a failed request or an empty answer never shows the counts of an earlier poll. ProcessData writes the final counts at the end. The empty-batch early return stays before any logging or database lookup, and the counters simply remain at zero. New properties with defaults do not disturb stations saved before them.

Take a batch of three records: 10:00 with value 1, 09:00 with value 2, and 10:00 with value 3, where the newest stored record is 08:00. Today lastDt is 08:00, all three are after it, and the history receives 10:00, 09:00 and 10:00 in that order. With the new lines the sorted list is 09:00, 10:00 (value 1), 10:00 (value 3). The first two are appended, lastDt moves to 10:00, and the third is skipped. lastUploadAppended becomes 2 and lastUploadSkipped becomes 1.

Now take a batch where the second of three entries has the timestamp text "abc". Today the first record is appended, and then BAbsTime.make probably throws an unchecked exception that escapes ProcessData. The third record is never looked at and lastUpload is not updated. With the new lines the second entry is logged with its recnum and counted as skipped, the other two are appended in time order, and the counters read 2 and 1.

A few comments become wrong and have to follow. The file header says each record is turned into a trend record and appended. The class javadoc speaks of three properties. The note on getLastStoredTime says a null result keeps every record, which is no longer true for repeated timestamps within the batch. The comment in doUploadHistory should also explain the counter reset. The outer IOException catch goes away, because every failure is now handled per record inside catches of Exception. java.util.ArrayList and java.util.List need importing, and IOException stays imported for activated.

A test should feed ProcessData an unsorted batch with a repeated timestamp and check that the history holds one record per distinct time, in ascending order. It should check that a bad timestamp in the middle of a batch does not prevent later records from being stored, and that the two counters match. An empty batch should leave both counters at zero after UploadHistory.

@@ -3,8 +3,9 @@
  * changes. At start it sets an unlimited, irregular history named after the component handle, but
  * only if no history exists yet. Activating it starts a periodic clock ticket that fires
  * pollingIntervalElapsed, which runs doUploadHistory. That asks the ecosystem for records newer
- * than a filter time and passes this object as the data parser. ProcessData then turns each JSON
- * record into a trend record matching the parent point's output type and appends it. The ticket
+ * than a filter time and passes this object as the data parser. ProcessData then sorts the JSON
+ * records by time, skips those not newer than the last stored or appended one, turns the rest into
+ * trend records matching the parent point's output type and appends them in that order. The ticket
  * field is shared by the start and stop timer methods.
  */
 package com.evvarix.belimoiot;
@@ -15,6 +16,8 @@
 import com.evvarix.belimoiot.point.BIEvvarixPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.history.BBooleanTrendRecord;
@@ -58,8 +61,10 @@
 import org.json.simple.JSONObject;
 
 /**
- * The three properties drive uploading: uploadFrom is the earliest time to request,
+ * The first three properties drive uploading: uploadFrom is the earliest time to request,
  * pollingInterval is the ticket period, and lastUpload records when the last request was made.
+ * lastUploadAppended and lastUploadSkipped report how many records of that request were stored
+ * and how many were left out.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -74,6 +79,16 @@
                 type = "BAbsTime",
                 defaultValue = "BAbsTime.NULL",
                 flags = 9),
+        @NiagaraProperty(
+                name = "lastUploadAppended",
+                type = "int",
+                defaultValue = "0",
+                flags = 9),
+        @NiagaraProperty(
+                name = "lastUploadSkipped",
+                type = "int",
+                defaultValue = "0",
+                flags = 9),
 })
 @NiagaraActions({
         @NiagaraAction(name = "pollingIntervalElapsed", flags = 20),
@@ -261,6 +276,10 @@
     public void doUploadHistory() {
 
         log.info("doUploadHistory");
+        // The counters start at zero for every upload, so a failed request or an empty answer
+        // never shows the outcome of an earlier one; ProcessData sets them once the batch is done.
+        setLastUploadAppended(0);
+        setLastUploadSkipped(0);
         // Requests records for this device and point id starting at the filter time, passing this
         // object as the BIHistoryDataParser.
         getEvvarixDigitalEcosystem().getEcosystemResources().getHistory(
@@ -314,7 +333,8 @@
     }
 
     // Returns the newest stored timestamp, or null when the history is empty or the lookup fails;
-    // a null result makes ProcessData keep every record.
+    // a null result makes ProcessData keep every record apart from timestamps repeated within the
+    // batch.
     private BAbsTime getLastStoredTime() {
 
         BAbsTime result = null;
@@ -366,7 +386,8 @@
     @Override
     public void ProcessData(JSONArray records) {
 
-        // An empty batch returns before any logging or database lookup.
+        // An empty batch returns before any logging or database lookup; the counters that
+        // doUploadHistory reset stay at zero.
         if (records.size() == 0) {
 
             return;
@@ -374,115 +395,153 @@
 
         log.finest("ProcessData dev=" + getEvvarixIoTDevice().getDevicename() + " pid=" + getParentExt().getPointid() + " recsize=" + records.size());
         int countRecord = 0;
-        try {
-            BAbsTime readDt = null;
-            // The last stored time is read once before the loop, so every record in the batch is
-            // compared with the newest timestamp that existed before this batch.
-            BAbsTime lastDt = getLastStoredTime();
-
-            for (Object item : records) {
-
-                // The counter is incremented before the key check, so recnum in the log is the
-                // 1-based position in the array, counting skipped records too.
-                countRecord++;
+        int appended = 0;
+        int skipped = 0;
+
+        // First pass: every usable record is parsed into its timestamp and value text. Nothing is
+        // appended yet, so the order of the array does not matter here.
+        List<ParsedRecord> parsed = new ArrayList<>();
+        for (Object item : records) {
+
+            // The counter is incremented before the key check, so recnum in the log is the
+            // 1-based position in the array, counting skipped records too.
+            countRecord++;
+
+            try {
+
                 JSONObject historyData = (JSONObject) item;
 
                 // A record missing either key is skipped with a finest-level log entry only.
                 if (!historyData.containsKey("timestamp") || !historyData.containsKey("value")) {
 
                     log.finest("ProcessData recnum=" + countRecord + ": invalid data keys");
+                    skipped++;
                     continue;
                 }
 
                 // The timestamp text is parsed with BAbsTime.make, so it must be in the form that
-                // method accepts.
-                readDt = BAbsTime.make((String) historyData.get("timestamp"));
-
-                // skip records that are already stored
-                if (lastDt != null) {
-
-                    // A record whose timestamp equals the last stored one counts as stored and is
-                    // skipped, so it is not appended twice.
-                    if (!readDt.isAfter(lastDt)) {
-                        continue;
+                // method accepts; a timestamp that fails to parse skips only this record.
+                BAbsTime readDt = BAbsTime.make((String) historyData.get("timestamp"));
+
+                // toString turns JSON numbers, booleans and strings alike into text, and
+                // appendValue parses that text for the point's type.
+                String value = historyData.get("value").toString();
+                parsed.add(new ParsedRecord(countRecord, readDt, value));
+            } catch (Exception ex) {
+
+                // Catching inside the loop means one bad record is logged and the rest of the
+                // batch is still processed.
+                log.severe("ProcessData recnum=" + countRecord + " Exception: " + ex.getMessage());
+                skipped++;
+            }
+        }
+
+        // The history only grows forward in time, so the records are appended oldest first. The
+        // sort is stable: records sharing a timestamp keep their array order and the first wins.
+        parsed.sort((a, b) -> b.time.isAfter(a.time) ? -1 : (a.time.isAfter(b.time) ? 1 : 0));
+
+        // lastDt starts at the newest stored timestamp and moves to each appended record, so a
+        // record at or before it is either already stored or repeats a timestamp of this batch,
+        // and is skipped rather than appended twice.
+        BAbsTime lastDt = getLastStoredTime();
+        for (ParsedRecord rec : parsed) {
+
+            if (lastDt != null && !rec.time.isAfter(lastDt)) {
+
+                log.finest("ProcessData recnum=" + rec.recnum + ": not newer than " + lastDt);
+                skipped++;
+                continue;
+            }
+
+            // lastDt only advances when a record was really appended, so a value that cannot be
+            // used does not hide a later record with the same timestamp.
+            if (appendValue(rec.recnum, rec.time, rec.value)) {
+
+                lastDt = rec.time;
+                appended++;
+            } else {
+
+                skipped++;
+            }
+        }
+
+        setLastUploadAppended(appended);
+        setLastUploadSkipped(skipped);
+        log.finest("ProcessData pid=" + getParentExt().getPointid() + " appended=" + appended + " skipped=" + skipped);
+    }
+
+    // Appends one record whose type follows the class of the parent point's current out status
+    // value. Returns true only when a record was appended; a value that cannot be used for the
+    // point's type, or an out status value of another class, is logged and returns false.
+    private boolean appendValue(int recnum, BAbsTime readDt, String value) {
+
+        // Every appended record gets ok status; the JSON supplies no status.
+        BStatus status = BStatus.ok;
+        try {
+
+            // A value that fails to parse, such as "abc" for a numeric point, throws into the
+            // catch below.
+            if (getParentPoint().getOutStatusValue() instanceof BStatusNumeric) {
+
+                BNumericTrendRecord record = new BNumericTrendRecord();
+                record.set(readDt, Double.parseDouble(value), status);
+                log.finest("ProcessData appending recnum=" + recnum + " rec=" + record.toString());
+                append(record);
+                return true;
+            } else if (getParentPoint().getOutStatusValue() instanceof BStatusBoolean) {
+
+                BBooleanTrendRecord record = new BBooleanTrendRecord();
+                // Boolean.valueOf yields true only for "true" in any letter case; every other
+                // text, including "1", is stored as false.
+                record.set(readDt, Boolean.valueOf(value), status);
+                log.finest("ProcessData appending recnum=" + recnum + " rec=" + record.toString());
+                append(record);
+                return true;
+            } else if (getParentPoint().getOutStatusValue() instanceof BStatusString) {
+
+                BStringTrendRecord record = new BStringTrendRecord();
+                record.set(readDt, value, status);
+                log.finest("ProcessData appending recnum=" + recnum + " rec=" + record.toString());
+                append(record);
+                return true;
+            } else if (getParentPoint().getOutStatusValue() instanceof BStatusEnum) {
+
+                if (HelperCommon.isNumeric(value)) {
+
+                    // received value is shifted by one to get the range ordinal
+                    int v = Integer.parseInt(value) + 1;
+                    log.finest("ProcessData Enum v=" + v);
+                    // The enum range comes from the point's "range" facet. For example, a
+                    // received "2" becomes ordinal 3 and is appended only if that range defines
+                    // ordinal 3; otherwise a warning is logged.
+                    BEnumRange r = (BEnumRange)getParentPoint().getFacets().get("range");
+                    if (r.isOrdinal(v)) {
+
+                        log.finest("ProcessData Enum r=" + r + " ord=" + r.getTag(v));
+
+                        BEnumTrendRecord record = new BEnumTrendRecord();
+                        // The record stores a dynamic enum holding just the ordinal; the range is
+                        // used only for the check and the log message.
+                        record.set(readDt, BDynamicEnum.make(v), status);
+                        log.finest("ProcessData appending recnum=" + recnum + " rec=" + record.toString());
+                        append(record);
+                        return true;
+                    } else {
+
+                        log.warning("ProcessData Enum value is not valid range: v=" + value);
                     }
+                } else {
+
+                    log.warning("ProcessData Enum value is not numeric: v=" + value);
                 }
-
-                // Every appended record gets ok status; the JSON supplies no status.
-                BStatus status = BStatus.ok;
-
-                // toString turns JSON numbers, booleans and strings alike into text, and each
-                // branch below parses that text for its own type.
-                String value = historyData.get("value").toString();
-                try {
-
-                    // The branch is chosen by the class of the parent point's current out status
-                    // value. A value that fails to parse, such as "abc" for a numeric point,
-                    // throws into the inner catch below.
-                    if (getParentPoint().getOutStatusValue() instanceof BStatusNumeric) {
-
-                        BNumericTrendRecord record = new BNumericTrendRecord();
-                        record.set(readDt, Double.parseDouble(value), status);
-                        log.finest("ProcessData appending recnum=" + countRecord + " rec=" + record.toString());
-                        append(record);
-                    } else if (getParentPoint().getOutStatusValue() instanceof BStatusBoolean) {
-
-                        BBooleanTrendRecord record = new BBooleanTrendRecord();
-                        // Boolean.valueOf yields true only for "true" in any letter case; every
-                        // other text, including "1", is stored as false.
-                        record.set(readDt, Boolean.valueOf(value), status);
-                        log.finest("ProcessData appending recnum=" + countRecord + " rec=" + record.toString());
-                        append(record);
-                    } else if (getParentPoint().getOutStatusValue() instanceof BStatusString) {
-
-                        BStringTrendRecord record = new BStringTrendRecord();
-                        record.set(readDt, value, status);
-                        log.finest("ProcessData appending recnum=" + countRecord + " rec=" + record.toString());
-                        append(record);
-                    } else if (getParentPoint().getOutStatusValue() instanceof BStatusEnum) {
-
-                        if (HelperCommon.isNumeric(value)) {
-
-                            // received value is shifted by one to get the range ordinal
-                            int v = Integer.parseInt(value) + 1;
-                            log.finest("ProcessData Enum v=" + v);
-                            // The enum range comes from the point's "range" facet. For example, a
-                            // received "2" becomes ordinal 3 and is appended only if that range
-                            // defines ordinal 3; otherwise a warning is logged.
-                            BEnumRange r = (BEnumRange)getParentPoint().getFacets().get("range");
-                            if (r.isOrdinal(v)) {
-
-                                log.finest("ProcessData Enum r=" + r + " ord=" + r.getTag(v));
-
-                                BEnumTrendRecord record = new BEnumTrendRecord();
-                                // The record stores a dynamic enum holding just the ordinal; the
-                                // range is used only for the check and the log message.
-                                record.set(readDt, BDynamicEnum.make(v), status);
-                                log.finest("ProcessData appending recnum=" + countRecord + " rec=" + record.toString());
-                                append(record);
-                            } else {
-
-                                log.warning("ProcessData Enum value is not valid range: v=" + value);
-                            }
-                        } else {
-
-                            log.warning("ProcessData Enum value is not numeric: v=" + value);
-                        }
-                    }
-
-                } catch (Exception ex) {
-
-                    // Catching inside the loop means one bad record is logged and the rest of the
-                    // batch is still processed.
-                    log.severe("ProcessData Exception: " + ex.getMessage());
-                }
-            }
-        } catch (IOException ex) {
-
-            // An IOException that reaches this catch ends the rest of the batch; countRecord shows
-            // how far it got.
-            log.severe("ProcessData IOException [rec=]" + countRecord + ": " + ex.getMessage());
-        }
+            }
+
+        } catch (Exception ex) {
+
+            log.severe("ProcessData Exception: " + ex.getMessage());
+        }
+
+        return false;
     }
 
     // This accessor and the two below go through getParentExt, which casts the parent point's
@@ -551,6 +610,21 @@
         return interval.getMillis() > 0;
     }
 
+    // One usable record of a batch: its 1-based position in the array, its timestamp and its value
+    // text as received.
+    private static final class ParsedRecord {
+
+        private final int recnum;
+        private final BAbsTime time;
+        private final String value;
+
+        private ParsedRecord(int recnum, BAbsTime time, String value) {
+            this.recnum = recnum;
+            this.time = time;
+            this.value = value;
+        }
+    }
+
     // Used only by stopPollingTimer to guard the ticket.
     private final Object lock = new Object();
     // The logger name is the shared main logger name plus ".historyext", so its level can be set
@@ -649,6 +723,66 @@
      */
     public void setLastUpload(BAbsTime v) {
         set(lastUpload, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "lastUploadAppended"
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <b>lastUploadAppended</b> property.
+     *
+     * @see #getLastUploadAppended
+     * @see #setLastUploadAppended
+     */
+    public static final Property lastUploadAppended = newProperty(9, 0, null);
+
+    /**
+     * Get the <b>lastUploadAppended</b> property.
+     *
+     * @see #lastUploadAppended
+     */
+    public int getLastUploadAppended() {
+        return getInt(lastUploadAppended);
+    }
+
+    /**
+     * Set the <b>lastUploadAppended</b> property.
+     *
+     * @see #lastUploadAppended
+     */
+    public void setLastUploadAppended(int v) {
+        setInt(lastUploadAppended, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "lastUploadSkipped"
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <b>lastUploadSkipped</b> property.
+     *
+     * @see #getLastUploadSkipped
+     * @see #setLastUploadSkipped
+     */
+    public static final Property lastUploadSkipped = newProperty(9, 0, null);
+
+    /**
+     * Get the <b>lastUploadSkipped</b> property.
+     *
+     * @see #lastUploadSkipped
+     */
+    public int getLastUploadSkipped() {
+        return getInt(lastUploadSkipped);
+    }
+
+    /**
+     * Set the <b>lastUploadSkipped</b> property.
+     *
+     * @see #lastUploadSkipped
+     */
+    public void setLastUploadSkipped(int v) {
+        setInt(lastUploadSkipped, v, null);
     }
 
     ////////////////////////////////////////////////////////////////
